The dispatch record keeps its total count as text, so every caller that needs it as a number must parse it and decide alone what to do with empty, malformed or negative values. The receipt and error registrations are each a registrant plus a time, but they can only be set one field at a time, which can leave a registrant without a time. The record should read and write the count as a whole number, record each registration as one step that stores both parts or neither, and say whether a registration is complete.

The class is a thin keyed view over VoBase. Each field has an ITEM_ constant and a getter and setter that pass that constant to getValue or setValue, and every value is a String. The count field, zongjians, says this outright in its own comment: callers must parse the value before any arithmetic or comparison. The two registration pairs are huizhidjr with huizhidjsj and cuowudjr with cuowudjsj. Each is a registrant plus a time, and each half has its own independent setter.

Two gaps follow from that. The first is the count. Every place that needs a number has to call Integer.parseInt on whatever getZongjians returns. Each of those places then has to decide alone what happens with null, with surrounding spaces, with text that is not a number, and with a negative value. The type alone shows that nothing in the class settles these cases. So two callers can read the same stored "abc" and get an exception in one and a zero in the other.

The second gap is the registrations. Nothing ties setHuizhidjr to setHuizhidjsj. A caller can store a registrant and forget the time, or fail between the two calls, and the record then claims a receipt registration that has no time. The same holds for the error pair. Checking whether a registration exists also means reading two keys and testing both for emptiness in every caller.

I keep the plain String accessors exactly as they are. getZongjians still returns whatever is stored, and setZongjians(String) still stores its argument unchanged. Existing callers and any code that goes through VoBase by key see no difference. What I add sits beside them and works through the same keys via getValue and setValue, so the class still holds no state of its own.

For the count I add a reader that takes a default, getZongjiansAsInt(int defaultValue). It trims the stored text, parses it, and returns the default when the value is missing, blank, not a whole number, or negative. I considered throwing on bad data instead. The comment on getZongjians, though, treats the count as something callers parse themselves, so stored values may well be loose. A reader that falls back lets each caller state what "unknown" means to it. An Integer-returning method that gives null was another option, but the default form matches how such a count is usually shown or summed. I also add hasValidZongjians, which passes -1 as the default and tests for zero or more. A caller can then tell "stored 0" apart from "nothing usable stored" without parsing anything.

For writing, I add setZongjiansCount(int) rather than an overload of setZongjians. An int overload next to the String setter could confuse any reflection-based binding that looks setters up by name. A separate name also keeps it clear which method stores text verbatim. It rejects negative counts with IllegalArgumentException and stores Integer.toString(count). A number written through it therefore always reads back through getZongjiansAsInt as the same number.

Two examples show the difference. If the stored value is "12", getZongjians returns "12" today and still does, and getZongjiansAsInt(0) returns 12. If the stored value is " 7 ", parseInt without trimming throws today. The new reader trims and returns 7. If it is "abc" or "-3", the new reader with default 0 returns 0, and hasValidZongjians is false. setZongjiansCount(5) stores "5", and setZongjiansCount(-1) throws before anything is written.

For the registrations I add registerHuizhi(djr, djsj) and registerCuowu(djr, djsj). Each checks that both arguments are non-blank before storing either one. Then it calls the existing setters for the pair. Because both checks run before the first write, a rejected call leaves the record as it was, and no half-registration can come from these methods. The time is stored as given. The comment on getHuizhidjsj says its format is whatever the caller stored. I do not want to impose a date format that existing data may not follow, so I take no Date parameter here. The exception message names the offending key through its ITEM_ constant, such as "huizhidjsj must not be blank". That tells the caller which half was missing.

The matching checks, isHuizhiRegistered and isCuowuRegistered, are true only when both the registrant and the time hold non-blank values. They read through the public getters rather than getValue directly. A subclass that adjusts a getter is then seen consistently by the check.

Blankness needs one definition shared by the count reader and the registration methods. I add two small private static helpers at the end of the class: one that treats null or whitespace-only text as blank, and one that throws when a value is blank. I name them isBlankItem and requireItem rather than generic names. VoBase probably has its own utility methods, and a static method cannot hide an instance method of the same signature. A distinctive name avoids that clash. getValue probably returns null for a key that was never set. The helper covers both null and empty text, so the exact behaviour there does not matter.

Some text elsewhere has to change with this. The comment on getZongjians says callers must parse the value, and that is no longer the only way. I reword it to say the text is returned as stored and to point to the numeric reader and writer. The class header comment describes only plain accessors, so I add a sentence about the count and the paired registrations, noting that they still go through getValue and setValue. The "no state of its own" statement stays true. The closing comment on how to add a field also stays true, because the new methods are not per-field boilerplate.

I leave fawenzt alone. Tying a registration to a status change would mean knowing the status codes, and nothing in this class defines them. Guessing values there could corrupt stored data. I also keep serialVersionUID as it is. The class adds no fields, so its serialized form does not change.

Tests should pin down the count reader on null, empty, whitespace, a padded number, non-numeric text, a negative number and zero, each against a chosen default. They should check that hasValidZongjians is true for "0" and false for "-3". They should check that setZongjiansCount stores decimal text that getZongjians returns verbatim, and that it throws on a negative count. For registrations, a test should check that registerHuizhi with a blank time throws and leaves both keys untouched, even when the registrant argument was valid. A test should also check that a successful call makes isHuizhiRegistered true. Setting only huizhidjr through the plain setter should leave isHuizhiRegistered false. The same set of cases applies to the error pair.

@@ -4,7 +4,9 @@
  * setter passes its constant and the argument to setValue. The class therefore keeps no state of
  * its own beyond what VoBase keeps. A record can be built empty or around an existing DataBus, and
  * its keys can then be read or written in any order. Code that works through VoBase by key can use
- * the ITEM_ constants directly instead of the accessors.
+ * the ITEM_ constants directly instead of the accessors. Besides the plain accessors, the class
+ * reads and writes the total count as a number and records the receipt and error registrations as
+ * registrant-and-time pairs, all still through getValue and setValue.
  */
 package cn.rensaza.eac.vo.wjgl;
 
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * The count is held as a String, so callers must parse it before doing any arithmetic or
-	 * comparison.
+	 * The count is held as a String and returned exactly as stored. Callers that need a number can
+	 * use getZongjiansAsInt or setZongjiansCount instead of parsing it themselves.
 	 */
 	public String getZongjians() {
 		return getValue(ITEM_ZONGJIANS);
@@ -121,6 +123,41 @@
 		setValue(ITEM_ZONGJIANS, value);
 	}
 
+	/**
+	 * Returns the stored count as an int, or defaultValue when nothing usable is stored: no value,
+	 * only whitespace, text that is not a whole number, or a negative number.
+	 */
+	public int getZongjiansAsInt(int defaultValue) {
+		String value = getValue(ITEM_ZONGJIANS);
+		if (isBlankItem(value)) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the stored count is a whole number of zero or more.
+	 */
+	public boolean hasValidZongjians() {
+		return getZongjiansAsInt(-1) >= 0;
+	}
+
+	/**
+	 * Stores the count in decimal form through the same key as setZongjians. A negative count is
+	 * rejected so that a number read back is never below zero.
+	 */
+	public void setZongjiansCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(ITEM_ZONGJIANS + " must not be negative: " + count);
+		}
+		setValue(ITEM_ZONGJIANS, Integer.toString(count));
+	}
+
 	public String getDijiaodx() {
 		return getValue(ITEM_DIJIAODX);
 	}
@@ -221,6 +258,26 @@
 		setValue(ITEM_HUIZHIDJSJ, value);
 	}
 
+	/**
+	 * Records a receipt registration by storing the registrant and the registration time together.
+	 * Both must be non-blank; if either is blank nothing is stored. The time is stored as given,
+	 * in whatever format the caller uses for setHuizhidjsj.
+	 */
+	public void registerHuizhi(String djr, String djsj) {
+		requireItem(djr, ITEM_HUIZHIDJR);
+		requireItem(djsj, ITEM_HUIZHIDJSJ);
+		setHuizhidjr(djr);
+		setHuizhidjsj(djsj);
+	}
+
+	/**
+	 * Tells whether a receipt registration is recorded, meaning both the registrant and the time
+	 * hold a non-blank value.
+	 */
+	public boolean isHuizhiRegistered() {
+		return !isBlankItem(getHuizhidjr()) && !isBlankItem(getHuizhidjsj());
+	}
+
 	public String getCuowudjr() {
 		return getValue(ITEM_CUOWUDJR);
 	}
@@ -238,6 +295,26 @@
 	}
 
 	/**
+	 * Records an error registration by storing the registrant and the registration time together.
+	 * Both must be non-blank; if either is blank nothing is stored. The time is stored as given,
+	 * in whatever format the caller uses for setCuowudjsj.
+	 */
+	public void registerCuowu(String djr, String djsj) {
+		requireItem(djr, ITEM_CUOWUDJR);
+		requireItem(djsj, ITEM_CUOWUDJSJ);
+		setCuowudjr(djr);
+		setCuowudjsj(djsj);
+	}
+
+	/**
+	 * Tells whether an error registration is recorded, meaning both the registrant and the time
+	 * hold a non-blank value.
+	 */
+	public boolean isCuowuRegistered() {
+		return !isBlankItem(getCuowudjr()) && !isBlankItem(getCuowudjsj());
+	}
+
+	/**
 	 * Adding a field means adding an ITEM_ constant, plus a getter and setter that pass that
 	 * constant to getValue and setValue the same way.
 	 */
@@ -249,4 +326,16 @@
 		setValue(ITEM_FAWENZT, value);
 	}
 
+	// 空值判断：null 或仅含空白
+	private static boolean isBlankItem(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 非空校验，失败时以键名提示
+	private static void requireItem(String value, String item) {
+		if (isBlankItem(value)) {
+			throw new IllegalArgumentException(item + " must not be blank");
+		}
+	}
+
 }
